The helper forwards every command the SDK hands it to the interaction listener. An app has no way to say that it does not want some of them: a screen without a like button still gets parseThumbsUp for every like, and one without camera interaction still gets the camera-list callbacks. The app then has to filter inside each callback, and the helper still parses replies that will be thrown away. The app should be able to turn delivery of individual commands off and on at runtime, check whether a command is on, and turn everything back on. All commands should start enabled, so apps that change nothing behave exactly as they do now.

Today setRequestCallback first turns the incoming text into a JSONArray. Malformed JSON is logged through LogUtils.e and dropped. Valid JSON then goes to a switch on the numeric command. Each branch reads fields at fixed positions and calls one method on webrtcInteractC_callback: setMicAuditReqCallback, parseQACallback, setJoinCameraListId, parseCarmeListCallback through dealCameraList, or parseThumbsUp. Every branch checks whether the listener is non-null. Once a listener is set, every command reaches it, and the caller can only refuse to react after the fact.

The need comes from the listener being a single object with one method per kind of event. An app that uses only part of the interaction features must still implement every method and silently ignore some of them. The helper still does the work for those commands, including building a WebrtcCamerListBean and running JsonParseHelper.parseCamerList up to twice for commands 5 and 6. Filtering belongs at the point where commands come in, and that point is setRequestCallback.

I want a small per-command switch on the helper. It will be a private set of disabled command numbers with three operations: setCommandEnabled(int, boolean) to switch one command, isCommandEnabled(int) to query it, and enableAllCommands() to reset. I also add getDisabledCommands(), which returns a copy, so an app can see or save its current choice without touching the live set. An empty set means everything is enabled. That keeps the default identical to the present behaviour, and the listener field and its use from DBYSDK keep working as they are.

The code suggests another option: put a guard inside each case next to the existing null checks on webrtcInteractC_callback. That would mean seven nearly identical checks, and the default branch would need one too. It would also still parse the JSON before deciding to drop it. A single check at the top of setRequestCallback covers every command, including the unlisted ones that fall to the default branch. It also skips the JSONArray construction entirely. I also reject the idea of letting callers swap the listener per command. The listener is one object that DBYSDK stores, and that shape should stay.

Placing the check before parsing has a visible consequence. A disabled command whose reply is malformed is no longer logged. I think that is right, because the app has said it does not care about that command. I still state it in the header comment so nobody wonders where the log line went. Enabled commands keep the exact current path: the same parse, the same log message on JSONException, the same switch.

Threading matters here. Replies come in through the SDK, probably on a thread other than the one where the app reacts to user settings. So the set is wrapped with Collections.synchronizedSet around a HashSet<Integer>. add, remove, contains and clear are each atomic on that wrapper. The copy in getDisabledCommands iterates the set, so it runs inside a synchronized block on the wrapper, as the wrapper requires. I avoid newer concurrent set factories because they are not available everywhere this code may run. The Collections, HashSet and Set imports need to be added.

On edge cases: any int is accepted, including numbers the switch does not list. Disabling 42 therefore stops default-branch delivery of command 42. Enabling a command that was never disabled is a no-op, and so is disabling one twice. Disabling 5 does not affect 6, even though they share a case in the switch and both go to dealCameraList. The check works on the raw command number, not on the branch. dealCameraList stays public and unchecked. It only dereferences the listener, and setRequestCallback is what guards it. A direct caller of dealCameraList is deliberately not filtered.

Take the example reply [0,0,5,"abc"] for command 7. Today, with a listener set, it gives parseThumbsUp(5, "abc"). After setCommandEnabled(7, false), the same call returns at once and nothing reaches the listener. After setCommandEnabled(7, true) or enableAllCommands(), it gives parseThumbsUp(5, "abc") again. Now take command 7 with the text not json. Today LogUtils.e writes "setRequestCallback type:7,JSONException:..." and the call returns. With 7 disabled, the call returns silently. For command 0 with [0,0,0,true,12] and nothing disabled, setMicAuditReqCallback(true, 12) is still delivered exactly as now.

Two comments need updating. The file header says every command is still parsed even with no listener. That stays true only for enabled commands, so I extend it to describe the disabled case and the lost log line. The comment above the switch describes how commands 1, 2, 3 and unlisted ones pass data on. I add that only enabled commands reach that point, so the comment stays accurate.

A test should pin down several things. A fresh helper reports every command as enabled and dispatches as before. A disabled command reaches no listener method, whether its JSON is valid or malformed. Re-enabling one command, or calling enableAllCommands, restores delivery. Disabling 5 leaves 6 intact. getDisabledCommands returns a copy, so changing the returned set does not change what the helper filters.

@@ -2,7 +2,10 @@
  * Parses the JSON array replies that DBYSDK passes on with a numeric command, reads fields at
  * fixed positions chosen per command, and forwards them to the WebRTC interaction listener that
  * DBYSDK stores in webrtcInteractC_callback. Malformed JSON is logged and dropped before any
- * dispatch. With no listener set, every command is still parsed and then discarded.
+ * dispatch. With no listener set, every enabled command is still parsed and then discarded. A
+ * command switched off through setCommandEnabled is dropped before its JSON is parsed, whether a
+ * listener is set or not, so a malformed reply for it is not logged either. All commands start
+ * enabled.
  */
 package com.lanberio.live;
 
@@ -14,11 +17,56 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NaitveLiveHelper {
 
     public WebrtcInteractC_Callback webrtcInteractC_callback;
 
+    // Commands the app has switched off. Replies arrive from the SDK while the app may change this
+    // set from another thread, so every access goes through the synchronized wrapper.
+    private final Set<Integer> disabledCommands = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Switches delivery of one command on or off. A disabled command is dropped in
+     * setRequestCallback before its JSON is parsed and never reaches the listener. Any int is
+     * accepted, including commands that only the default branch handles; 5 and 6 are switched
+     * separately even though they share a branch.
+     */
+    public void setCommandEnabled(int cmd, boolean enabled){
+        if (enabled){
+            disabledCommands.remove(cmd);
+        } else {
+            disabledCommands.add(cmd);
+        }
+    }
+
+    public boolean isCommandEnabled(int cmd){
+        return !disabledCommands.contains(cmd);
+    }
+
+    /**
+     * Switches every previously disabled command back on.
+     */
+    public void enableAllCommands(){
+        disabledCommands.clear();
+    }
+
+    /**
+     * Returns a copy of the disabled commands; changing it does not affect the helper.
+     */
+    public Set<Integer> getDisabledCommands(){
+        synchronized (disabledCommands){
+            return new HashSet<Integer>(disabledCommands);
+        }
+    }
+
     public void setRequestCallback(int cmd, String json){
+        if (!isCommandEnabled(cmd)){
+            return;
+        }
         JSONArray jsonArray =null ;
         try {
             jsonArray = new JSONArray(json);
@@ -27,8 +75,9 @@
             LogUtils.e("setRequestCallback type:"+cmd + ",JSONException:"+e.toString() + ",json:" + json);
             return;
         }
-        // Commands 2 and 3 and any unlisted command pass the raw JSON text on; command 1 passes
-        // only the nested array at index 3, and nothing when that element is not an array.
+        // Only enabled commands get here. Commands 2 and 3 and any unlisted command pass the raw
+        // JSON text on; command 1 passes only the nested array at index 3, and nothing when that
+        // element is not an array.
         switch (cmd){
             case 0:{
                 boolean isaudio = jsonArray.optBoolean(3);
